Tapping an info icon in one calculator while a tooltip from another calculator's group is still open goes wrong. The click handlers share one number for the open tooltip, but each handler only looks for siblings in its own group. The old tooltip therefore stays on screen, and if both tooltips have the same number, the tap opens nothing and just hides the click-catching view. A click should close a tooltip left open in any other group, then open the chosen one. Toggling within a single group should behave as it does now, and existing callers should not have to change.

The handler keeps a single piece of shared state, toolTipSelect, which holds the open tooltip's number inside its group. The header says outright that this number does not record which group is open. That is harmless as long as every click stays in one group, but nothing in the class enforces it. InputActivity builds all thirteen handlers with the same indexClick, so a number written by a secondTips handler is exactly what a firstTips or thirdTips handler reads next.

The consequence is already described on toggleSecondTipsTop1: a number set by another group is read as a secondTips sibling. Take action 4 followed by action 1. The first click opens secondTips tooltip 1 and leaves the number at 1. The second click reaches the firstTips tooltip 1 toggle, which treats 1 as its own tooltip being open and closes it. The firstTips views it hides were not open, viewClick disappears, the number returns to 0, and the secondTips tooltip stays up with nothing tracking it.

When the numbers differ, the fault looks different. Say action 10 has opened thirdTips tooltip 4, and then action 4 is clicked. The secondTips toggle tests for 1, finds 4 and goes on to open its own tooltip 1. The number now describes secondTips, while icTop4 and tvContent4 of thirdTips are still visible. Two tooltips are open and only one can be closed through the number.

The cause is that the number is ambiguous across groups, so the handler has to find the owner before it toggles. I could encode the group into the number, for instance with an offset per group, but the IntRef belongs to the activity, which probably reads or resets it in its own code. Changing what its values mean would be a risk for a caller I have no reason to touch. A second shared reference for the group would need a new constructor argument at every place that builds a handler.

The views already hold the missing fact. An open tooltip has its icTop view visible, so a tooltip in another group is the open one when its number equals toolTipSelect and its icTop is visible. I want both conditions. The number alone would match the same position in every group, and visibility alone would ignore the state that the rest of the class relies on. If the activity has hidden a tooltip itself without resetting the number, nothing matches and the toggle sees the same number it sees today.

The check belongs at the top of invoke, before the dispatch, so that one call covers all thirteen toggles and none of them needs to know about foreign groups. It skips the group that the action belongs to, using the ranges the dispatch comment gives: 1 to 3, 4 to 6 and 7 to 10. Everything else belongs to fourthTips, including 0, 11, 12 and the values that fall into the else branch, so the fourthTips views are checked only when the action lies in 1 to 10. Skipping the own group matters, because otherwise a second click on an open tooltip would be closed first and then opened again.

When a foreign tooltip is found, its two views are hidden and the number becomes 0. That reset is what repairs the equal-number case. With action 4 and then action 1, secondTips tooltip 1 is hidden, the number drops to 0, and the firstTips toggle opens its tooltip 1 and sets the number back to 1. With action 10 and then action 4, icTop4 and tvContent4 of thirdTips are hidden before secondTips tooltip 1 opens. Once the number is 0, the remaining comparisons cannot match, since they only ask for 1 to 4.

I leave viewClick alone during this early close. The toggle that follows always takes its opening path after a reset, and opening shows viewClick, so hiding it in between would be wasted work. The constructor and its three arguments stay as they are, so the calls in InputActivity compile unchanged. The groups are listed one by one because their binding types may differ, and only thirdTips has a fourth tooltip.

A few comments would become false and have to follow. The class description limits closing to the same group, the invoke description says action alone decides what changes, the secondTips note describes the misreading, and the thirdTips note claims that only its methods check for 4. Each should describe the new behaviour.

A test should pin down both cross-group cases: equal numbers, as with actions 4 and 1, and different numbers, as with 10 and 4. In each, only the last tooltip should be visible, viewClick should be shown and the number should match that tooltip. It should also click one action twice and expect everything closed with the number at 0, and move between two tooltips of one group. What still has to be checked is that the icTop views start out hidden in the layouts, since the lookup trusts their visibility.

@@ -6,7 +6,8 @@
  * for thirdTips) or 0. Opening a tooltip shows its icTop and tvContent views plus
  * binding.viewClick, and toggling the same one again hides them and viewClick and resets the
  * number to 0. Handlers only coordinate when they are built with the same IntRef instance, and the
- * number does not record which group is open.
+ * number does not record which group is open. Before it toggles, a handler therefore looks at the
+ * views of the other groups and closes a tooltip that is still open there.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity
 
@@ -18,7 +19,7 @@
 /**
  * Handles clicks on the tooltip triggers of [InputActivity].
  *
- * A click opens the chosen tooltip and closes the other open one of the same group,
+ * A click opens the chosen tooltip and closes the other open one, whichever group it is in,
  * or closes the chosen tooltip again if it was already open.
  */
 class ToolTipClickHandler(
@@ -30,10 +31,12 @@
 ) : (View) -> Unit {
 
     /**
-     * Runs on each click. The view argument is ignored and only action decides what changes, so
-     * one class serves all thirteen triggers.
+     * Runs on each click. The view argument is ignored and action alone picks the tooltip to
+     * toggle, so one class serves all thirteen triggers. A tooltip left open in another group is
+     * closed first.
      */
     override fun invoke(view: View) {
+        closeTipOfOtherGroup()
         // Action numbers map to tooltips in this order: 1 to 3 are firstTips, 4 to 6 secondTips, 7
         // to 10 thirdTips, 11 is fourthTips tooltip 1 and 0 is fourthTips tooltip 3. For example,
         // action 5 toggles secondTips tooltip 2.
@@ -57,6 +60,49 @@
     }
 
     /**
+     * Closes the open tooltip if it belongs to another group than the one action toggles. The
+     * action's own group is skipped, because its toggle method handles the siblings itself.
+     */
+    private fun closeTipOfOtherGroup() {
+        with(activity.binding) {
+            if (action !in 1..3) {
+                closeIfOpen(1, firstTips.icTop1, firstTips.tvContent1)
+                closeIfOpen(2, firstTips.icTop2, firstTips.tvContent2)
+                closeIfOpen(3, firstTips.icTop3, firstTips.tvContent3)
+            }
+            if (action !in 4..6) {
+                closeIfOpen(1, secondTips.icTop1, secondTips.tvContent1)
+                closeIfOpen(2, secondTips.icTop2, secondTips.tvContent2)
+                closeIfOpen(3, secondTips.icTop3, secondTips.tvContent3)
+            }
+            if (action !in 7..10) {
+                closeIfOpen(1, thirdTips.icTop1, thirdTips.tvContent1)
+                closeIfOpen(2, thirdTips.icTop2, thirdTips.tvContent2)
+                closeIfOpen(3, thirdTips.icTop3, thirdTips.tvContent3)
+                closeIfOpen(4, thirdTips.icTop4, thirdTips.tvContent4)
+            }
+            // Every action outside 1 to 10 toggles a fourthTips tooltip
+            if (action in 1..10) {
+                closeIfOpen(1, fourthTips.icTop1, fourthTips.tvContent1)
+                closeIfOpen(2, fourthTips.icTop2, fourthTips.tvContent2)
+                closeIfOpen(3, fourthTips.icTop3, fourthTips.tvContent3)
+            }
+        }
+    }
+
+    /**
+     * Hides the given tooltip and resets the number to 0 if the number names it and it is visible.
+     * viewClick is left alone, because the toggle that follows opens a tooltip and shows it.
+     */
+    private fun closeIfOpen(number: Int, icTop: View, tvContent: View) {
+        if (toolTipSelect.element == number && icTop.visibility == View.VISIBLE) {
+            icTop.hide()
+            tvContent.hide()
+            toolTipSelect.element = 0
+        }
+    }
+
+    /**
      * Toggles firstTips tooltip 1. It closes the tooltip if toolTipSelect is 1; otherwise it
      * closes whichever sibling the number names and opens tooltip 1.
      */
@@ -156,8 +202,8 @@
     }
 
     /**
-     * Mirrors toggleFirstTipsTop1 on the secondTips views and is reached by action 4. A number set
-     * by another group's handler on the same IntRef is read here as a secondTips sibling.
+     * Mirrors toggleFirstTipsTop1 on the secondTips views and is reached by action 4. The number
+     * does not name another group's open tooltip here, because invoke closes that one first.
      */
     private fun toggleSecondTipsTop1() {
         if (toolTipSelect.element == 1) {
@@ -266,8 +312,8 @@
                 activity.binding.thirdTips.icTop3.hide()
                 activity.binding.thirdTips.tvContent3.hide()
             }
-            // Only the thirdTips methods check for 4, because this group is the only one here with
-            // icTop4 and tvContent4 views.
+            // Of the toggle methods, only the thirdTips ones check for 4, because this group is the
+            // only one here with icTop4 and tvContent4 views.
             if (toolTipSelect.element == 4) {
                 activity.binding.thirdTips.icTop4.hide()
                 activity.binding.thirdTips.tvContent4.hide()
